Repeated house ranges on a New Zealand street segment are only combined when the copies directly follow one another. If the source delivers another range of the same segment in between, the later copy stays as a separate range holding its own units, so one address range is split over several entries. Whoever creates the street handler should be able to ask for such separated copies to be combined into the first one as well. Handlers created the way they are today must keep producing exactly the ranges they produce now.

The tidying pass walks the ranges of a segment while holding one earlier range, `previousRange`, and compares each new range only with that. On a match with units, the units move to `previousRange` and the copy is dropped through the iterator. On a mismatch, `previousRange` becomes the current range, and everything before it is forgotten. This is the cause of the gap: the pass has a memory of exactly one range, so it depends on the rows of one range arriving together.

Take a segment with three ranges: 1-9 odd at point P with unit 1, then 11-19 odd at point Q with unit 1, then 1-9 odd at point P with unit 2. Under the present lines the second range differs from the first in its from house, so it becomes `previousRange`. The third is then compared with 11-19, differs again, and stays. The segment ends with three ranges, two of which describe the same houses at the same point, each holding one of the units.

What I want for that input, when the caller asks for it, is two ranges: 1-9 odd holding units 1 and 2, followed by 11-19 odd with its own unit. The third range has to find the very first one, so the search must reach back over all the ranges that still stand before it, not just the nearest. The merged range keeps the position of its first occurrence, and the order of the others does not change.

I make this an option rather than the new rule. The match looks at odd/even, from house, to house and point, and nothing else. Two copies with other ranges between them may be separate on purpose in some data, with a difference that those four values do not show. The provider builds this handler with the present constructor, so that constructor has to stay and must mean what it means now. It passes `false` to a second constructor that takes one more argument, a boolean, and the base class still gets `null` as its last argument on both paths.

The alternative would be to sort the ranges first, so that equal ones become neighbours and the present loop catches them. That would change the order of ranges on the segment, and it needs an ordering for house numbers and points where the code only relies on `equals`. Changing the row order at the source is another way, but it puts the burden on every query and leaves the pass as fragile as before. A search back through the segment touches nothing but the copies themselves.

So I put the question of which earlier range a given range repeats into one helper, `findFirstOccurrence`. Without the option it answers with `previousRange` if that matches and with null otherwise, which is the same single comparison with the arguments in the same order. With the option it reads the segment's ranges from the front, returns the first match, and gives up with null when it reaches the range being examined. The loop then adds units to whatever the helper returns.

The search opens a fresh iterator for each range and finishes with it before the outer loop removes anything. The outer removal still goes through the outer iterator, so neither one sees the list change behind its back. The search also sees copies that have already been folded as gone, because the present removal already relies on `getRanges()` handing out the live list. The cost grows with the square of the number of ranges on a segment. That is probably harmless, since a segment is one stretch of street, but it is one more reason not to impose it on everyone.

A matching range without units stays in the list today, and I keep that rule under the option too. With 1-9 unit 1, 11-19, 1-9 without units, then 1-9 unit 3, the option gives 1-9 with units 1 and 3, then 11-19, then the copy without units. The last range goes to the first occurrence and not to the empty copy, because the search starts at the front.

One thing grows with the option: each range may be compared with more ranges than its neighbour. `representSameRange` calls `equals` on house numbers and points without checking them for null, so a segment with a missing value could fail where the single comparison happened not to reach it. Whether such ranges occur still has to be checked against real data. I leave the comparison alone, since the default path must not behave differently.

A test should build the three-range segment above and pin down three ranges with the present constructor and two with the option on, with both units on the first. It should also cover adjacent copies, which must give the same result in both modes, and the copy without units, which must survive. The comments on the pass speak only of consecutive ranges, so they have to mention the wider search as well.

@@ -4,7 +4,8 @@
  * created as an NZL_MultiSegmentStreet through makeMultiSegmentStreet. Every street that
  * getNextDataRecord returns has each of its segments passed through fixRangesOnSegment. That pass
  * folds the units of a range repeated back to back into its first occurrence, so a house range
- * that arrives once per unit row ends up as one range holding all the units.
+ * that arrives once per unit row ends up as one range holding all the units. A handler can also be
+ * asked to fold repeats that are separated by other ranges of the same segment.
  */
 package com.zalberio.mapmarker.NZL.dp.postgresql;
 
@@ -35,12 +36,27 @@
 public class NZL_PostgreSQLStreetDataHandler extends PostgreSQLStreetDataHandler
 {
 
+    // True if a repeated range is folded even when other ranges stand between it and its first
+    // occurrence, false if only back-to-back repeats are folded.
+    private final boolean foldSeparatedRanges;
+
     public NZL_PostgreSQLStreetDataHandler(IDataSource dataSourceAccess, IDataSourceRecordConvertor dataConvertor,
                                            IIntermediateDataHandler intermediateHandler, MMJStreetRecordComparator streetComparator,
                                            MMJSegmentComparer segmentComparer, ITempDataRecordHandler tempHandler)
     {
+        // Only back-to-back repeats are folded unless the caller asks for more.
+        this(dataSourceAccess, dataConvertor, intermediateHandler, streetComparator, segmentComparer, tempHandler, false);
+    }
+
+    // With foldSeparatedRanges set, the source need not deliver the unit rows of one range together.
+    public NZL_PostgreSQLStreetDataHandler(IDataSource dataSourceAccess, IDataSourceRecordConvertor dataConvertor,
+                                           IIntermediateDataHandler intermediateHandler, MMJStreetRecordComparator streetComparator,
+                                           MMJSegmentComparer segmentComparer, ITempDataRecordHandler tempHandler,
+                                           boolean foldSeparatedRanges)
+    {
         // The base constructor's last argument is passed as null.
         super(dataSourceAccess, dataConvertor, intermediateHandler, streetComparator, segmentComparer, tempHandler, null);
+        this.foldSeparatedRanges = foldSeparatedRanges;
     }
 
     public IDataSourceRecord makeDataSourceRecord(IDataSourceRecordObjects objects)
@@ -83,6 +99,7 @@
     }
 
     // Merges the units of consecutive identical ranges into the first of them and drops the duplicates.
+    // With foldSeparatedRanges set, identical ranges anywhere in the segment are merged the same way.
     private void fixRangesOnSegment(NZL_MMJSegmentRecord segment)
     {
         // containsUnits rules out a null range list and proves there is at least one range, so the
@@ -96,14 +113,16 @@
                 MMJRangeRecord range = (MMJRangeRecord)rangeIterator.next();
                 // Example: A(1-9 odd), then B(1-9 odd, unit 2) at the same point, then C(11-19).
                 // B's units are appended to A and B is removed, and C then becomes the range to
-                // compare with.
-                if(representSameRange(previousRange, range))
+                // compare with. Another copy of A after C is folded into A only if
+                // foldSeparatedRanges is set.
+                MMJRangeRecord firstRange = findFirstOccurrence(segment, previousRange, range);
+                if(firstRange != null)
                 {
                     // A matching range that has no units stays in the list, and previousRange does
                     // not move, so later copies still merge into the first range.
                     if(range.getRangeUnits() != null && !range.getRangeUnits().isEmpty())
                     {
-                        for(Iterator unitIterator = range.getRangeUnits().iterator(); unitIterator.hasNext(); previousRange.addRangeUnit((MMJRangeUnitRecord)unitIterator.next()));
+                        for(Iterator unitIterator = range.getRangeUnits().iterator(); unitIterator.hasNext(); firstRange.addRangeUnit((MMJRangeUnitRecord)unitIterator.next()));
                         // Removing through the iterator keeps the loop valid while the list
                         // shrinks.
                         rangeIterator.remove();
@@ -133,6 +152,25 @@
         return false;
     }
 
+    // Returns the earlier range that the given range repeats, or null if it repeats none.
+    private MMJRangeRecord findFirstOccurrence(MMJSegmentRecord segment, MMJRangeRecord previousRange, MMJRangeRecord range)
+    {
+        if(!foldSeparatedRanges)
+            return representSameRange(previousRange, range) ? previousRange : null;
+        // The search starts at the front and stops at the range itself, so only ranges that stand
+        // before it are considered and the first match wins.
+        Iterator earlierIterator = segment.getRanges().iterator();
+        while(earlierIterator.hasNext())
+        {
+            MMJRangeRecord earlierRange = (MMJRangeRecord)earlierIterator.next();
+            if(earlierRange == range)
+                return null;
+            if(representSameRange(earlierRange, range))
+                return earlierRange;
+        }
+        return null;
+    }
+
     private boolean representSameRange(MMJRangeRecord range1, MMJRangeRecord range2)
     {
         // Two ranges match only if odd/even, from house, to house and point all agree. The house
